A backup schema mask from native code can carry several flags, but today we can only build such a mask or ask about one flag at a time. There is no way to get all the flags a writer reports, and a hand-written loop over the constants always picks up VSS_BS_UNDEFINED as well. We want to turn a mask into its flags, with the undefined value reported only for a zero mask, and to find out which bits we have no constant for. Existing behaviour must stay as it is.

The enum works in one direction only. combine() ORs the codes of several constants into an int, and in() answers yes or no for a single constant against a mask. The class comment says a value from native code may have several bits set, yet the reverse step, from that int to the constants it holds, is left to whoever receives it. That step belongs here, since this type owns the list of codes.

It is also easy to get wrong. VSS_BS_UNDEFINED has code 0, and its own comment says in(x) is always true for it. Take 0x09, which is DIFFERENTIAL and LOG. Looping over the constants and keeping those whose in(0x09) is true gives VSS_BS_UNDEFINED, VSS_BS_DIFFERENTIAL and VSS_BS_LOG, so a perfectly valid mask looks partly undefined. With the new split(), 0x09 gives just VSS_BS_DIFFERENTIAL and VSS_BS_LOG.

Changing in() so that the zero constant matches only a zero mask would cure the loop too, but the comment on VSS_BS_UNDEFINED documents the present answer and callers probably exist that live with it. I leave in() and combine() alone and put the special case in split(). For a mask of 0 it returns a set with only VSS_BS_UNDEFINED, which suits a value meant for error checking; for anything else that constant is skipped. The result is an EnumSet, so it iterates in declaration order and membership tests are cheap. It is a fresh set on each call, so a caller may alter it without affecting anyone else.

A second gap is bits that no constant stands for. Native code may set a bit this enum does not know, and split() alone would drop it silently. Throwing an exception seems too harsh for a value that is otherwise usable, so I add unknownBits(), which masks out everything combine(values()) covers and returns the rest. For 0x0809, split() gives the same two flags as for 0x09 and unknownBits() gives 0x0800; for 0x09 it gives 0. A mask of 0x0800 alone yields an empty set from split(), not VSS_BS_UNDEFINED, because the writer did say something, only nothing we can name. That difference between "zero" and "unknown" is worth keeping visible. Since the result is a plain int, an unknown top bit comes back negative, so callers should compare with != 0 and not with > 0.

The two methods fit together with combine(): ORing the codes of the flags from split() with unknownBits() of the same mask gives the mask back, for every int. At zero this holds too, because the code of VSS_BS_UNDEFINED adds nothing. The comments need to follow: the class comment should mention the new way to read a mask, and the comment on VSS_BS_UNDEFINED should say how split() treats it, as that is where someone would look first.

Tests should pin split(0) as only VSS_BS_UNDEFINED, split(0x09) as exactly the two flags in order, and split(0x0800) as empty with unknownBits(0x0800) returning 0x0800. A check that every single constant survives combine() followed by split() would cover constants added later, and the recombining rule deserves a few masks of its own, including one with the top bit set. One assertion that VSS_BS_UNDEFINED.in(0x09) is still true guards the behaviour I deliberately keep.

@@ -1,12 +1,16 @@
 package com.jalvelio.vss.win32;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bit flags describing what a writer supports. A value from native code may have several bits set;
- * test each flag with in() and build masks with combine().
+ * test one flag with in(), get all of them with split() and build masks with combine().
  */
 enum VssBackupSchema {
 	/**
-	 * Code 0 means in(x) is always true for this constant, because x & 0 == 0.
+	 * Code 0 means in(x) is always true for this constant, because x & 0 == 0. split() returns it
+	 * only for a mask of 0.
 	 */
 	VSS_BS_UNDEFINED(0), // Undefined value used for error checking. 
 	VSS_BS_DIFFERENTIAL(0x00000001), // Backup of the application, component, or file indicates that it will be a differential backup that supports online restore. This flag applies to all backup types. 
@@ -54,5 +58,31 @@
 		}
 		return combined;
 	}
+	
+	/**
+	 * The reverse of combine(): the flags set in backupSchema, in declaration order. For example,
+	 * 0x09 gives DIFFERENTIAL and LOG. VSS_BS_UNDEFINED is returned only for 0, and then alone.
+	 * Bits that no constant stands for are left out; unknownBits() returns those.
+	 */
+	public static Set<VssBackupSchema> split(int backupSchema) {
+		if (backupSchema == 0) {
+			return EnumSet.of(VSS_BS_UNDEFINED);
+		}
+		Set<VssBackupSchema> flags = EnumSet.noneOf(VssBackupSchema.class);
+		for (VssBackupSchema flag : values()) {
+			if (flag != VSS_BS_UNDEFINED && flag.in(backupSchema)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	 * The bits of backupSchema that no constant stands for, or 0 when all of them are known. For
+	 * example, 0x0809 gives 0x0800.
+	 */
+	public static int unknownBits(int backupSchema) {
+		return backupSchema & ~combine(values());
+	}
 
 }
